Once the white label has loaded, the splash screen always holds the user for another two seconds, and there is no way to get past it. People who open the app often, or who arrive at the splash from a push notification, sit through that pause every time although nothing is left to load.

Let the user tap anywhere on the splash to move on straight away once loading is done. A tap during loading must do nothing, and repeated taps must not move on twice. Without a tap, the timing stays as it is now.

Today `onWhiteLabelLoaded` posts a lambda that calls `splashScreenPresenter.foward()` after `SPLASH_DELAY`, which is 2000 ms. By then the load has already been reported, so the pause only keeps the splash on screen. Nothing in `onCreate` reacts to touch, and the lambda is anonymous, so other code could cancel it only by clearing the whole handler, as `onStop` does. The activity is started from the push handling code and from a utility that opens the login, so users can meet this pause well beyond a first launch.

A tap needs two things: a way to know that the wait is running, and a handle on the pending task. I add a boolean, `waitingToForward`, which becomes true when the load is reported, and I keep the task in a property, `forwardTask`. The task sets the flag back to false and then calls `foward()`. Both the timer and the tap go through that same `Runnable`, so there is only one route to the presenter and the flag cannot disagree with it.

On a tap, `skipSplashDelay` returns at once if the flag is false. Otherwise it calls `handler.removeCallbacks(forwardTask)` and runs the task directly. I could clear the whole handler, as `onStop` does with `removeCallbacksAndMessages(null)`, but that would also drop the progress bar task, which has nothing to do with this wait. Making `SPLASH_DELAY` shorter would be simpler still, but it would change the splash for everybody, including those who never touch it.

For the tap itself I set a click listener on the view with id `android.R.id.content`, which holds whatever layout the activity sets. That covers the full splash without needing an id from the layout. A click listener is better than handling raw touch events because the framework already decides what counts as a tap, and accessibility services can trigger a click too. It has to be set after `setContentView`, and next to `setPresenter` is a natural spot. If a child view in the splash layout consumes touches, taps on that child would not reach the listener; the splash probably has none, but the layout is worth a check.

Suppose the load is reported 500 ms after the start and the user taps at 900 ms. Under the present lines the tap has no effect and `foward()` runs at 2500 ms. Under the new lines the pending task is removed and `foward()` runs at 900 ms. If the user taps again at 1000 ms, the flag is already false, so the second tap does nothing and the presenter is called only once.

Now suppose the tap comes at 300 ms, before the load is reported at 500 ms. The flag is still false, so the tap is ignored and `foward()` runs at 2500 ms, exactly as now. I considered remembering such an early tap and skipping the delay later, but a stray second tap on the launcher icon would then make the splash flash past. Forwarding immediately is out of the question, because the next screen probably relies on the white label.

Stopping the activity needs care. `onStop` already drops the pending task, but a flag left true would survive it. If the user came back, a tap could then forward while a fresh load was still in progress. So `onStop` also sets `waitingToForward` to false. The two comments about the delay promise a fixed wait, and the one on `onWhiteLabelLoaded` says the splash stays at least that long, so both have to mention the tap.

A test with a fake presenter should pin down four cases: no tap gives one `foward()` call after 2000 ms and none earlier; a tap during the wait gives one immediate call and no second one when the delay expires; a tap before the load gives none; and a tap after a stop and restart gives none until a load is reported again. The flag is a plain field, so I also want to confirm that the presenter reports the load on the main thread, which is probably the case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -21,9 +22,21 @@
 
     /**
      * Milliseconds; the progress bar appears after twice this, 4000 ms, and forwarding waits this
-     * long after loading.
+     * long after loading unless the user taps the splash.
      */
     private val SPLASH_DELAY = 2000L
+
+    /**
+     * True from the moment the load is reported until the presenter is told to move on or the
+     * activity stops. Only in that time does a tap have a delay to cut short.
+     */
+    private var waitingToForward = false
+
+    // Kept in a property so that a tap can cancel the delayed run
+    private val forwardTask = Runnable {
+        waitingToForward = false
+        splashScreenPresenter.foward()
+    }
 
     lateinit var splashScreenPresenter: SplashScreenPresenterContract
 
@@ -45,6 +58,9 @@
         setContentView(R.layout.activity_splash_screen)
 
         setPresenter(SplashScreenPresenter(this, this))
+
+        // A tap anywhere on the splash skips what is left of the delay
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplashDelay() }
     }
 
     override fun onStart() {
@@ -64,6 +80,7 @@
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
+        waitingToForward = false
     }
 
     override fun setPresenter(presenter: SplashScreenPresenterContract) {
@@ -71,14 +88,25 @@
     }
 
     /**
-     * Runs foward 2000 ms after the load is reported, so the splash stays visible at least that
-     * long.
+     * Runs foward 2000 ms after the load is reported, or sooner if the user taps the splash in the
+     * meantime.
      */
     override fun onWhiteLabelLoaded() {
-        handler.postDelayed(
-                { this.splashScreenPresenter.foward() },
-                SPLASH_DELAY
-        )
+        waitingToForward = true
+        handler.postDelayed(forwardTask, SPLASH_DELAY)
+    }
+
+    /**
+     * Moves on at once if the load is done and the delay is still running. Taps during loading, or
+     * after the presenter was told to move on, are ignored.
+     */
+    private fun skipSplashDelay() {
+        if (!waitingToForward) {
+            return
+        }
+
+        handler.removeCallbacks(forwardTask)
+        forwardTask.run()
     }
 
     override fun returnContext(): Context {
